Callers pick a content block by passing a bare int for kind: 0, 1, 2 and 3 each have their own branch, and any other value gets the default button. Nothing in the class names those values. A call site such as `new MatchScreenContent(vm, state, 3)` does not say it means the report button. A wrong digit silently gives a different block, or falls into the default one. I want named kind values and a clearly named way to build each block, so call sites show what they build. Existing int-based construction must keep working unchanged.

Today the class holds three final fields: `kind`, `viewModel` and `state`. `invoke` switches on `kind` with literal case labels 0, 1, 2 and 3 plus a default branch. The meaning of each number is spread across branch bodies and comments. Kind 0 calls `K.N1_2.b` with `PhotoComposables.photoSlotLambda` as its content. Kind 1 builds two `K.C4_2` entries driven by the Boolean state. Kind 2 wraps a `ProfileSectionContent` into `K.D2_2.a`. Kind 3 calls `K.N1_2.g` with `DestinationKeys.keyReport`. Everything else calls `K.N1_2.g` with `ProfileComposableCache.cachedLambda25`. The field documentation on `kind` only repeats the numbers and says nothing about what they stand for.

A maintainer reading a call site gets no help. One caller builds `new MatchScreenContent(vm, dialogOpen$delegate, 3)` inside a `V.f_2.b` wrapper. Knowing that 3 means the report button takes a trip into the switch. Because the default branch catches every value outside 0–3, a typo such as 4 instead of 3 still compiles and runs. It just shows the wrong button. Kind 1 also carries a hidden requirement: the state must hold a Boolean, or the cast in that branch throws. A bare int hides that requirement from whoever picks the number.

I want two things. First, named constants for each kind, so both the switch and callers can use words instead of digits. Second, one static factory per block, named after what it builds and documented with its requirements. The constants must be compile-time `static final int` values so they can serve as case labels, and they must keep the exact numbers the switch uses today. Then nothing changes for code that still passes the literals.

An enum would read well, and the switch almost invites one. But `kind` is a public final int, and both public constructors take an int. Replacing it with an enum would break the existing caller and any other code passing numbers. An enum added beside the int would need a mapping layer and buys nothing over plain int constants. Int constants keep the field, both constructors and the switch semantics as they are.

For the default branch I need a named value too, so callers can ask for that block on purpose instead of by accident. I pick 4 as `KIND_DEFAULT`, since it is the first value no case claims. The switch keeps its `default:` label rather than gaining a `case KIND_DEFAULT:`. Any other value, such as 5 or -1, must still land in the default branch exactly as now. The constant's documentation says so explicitly, so nobody later assumes 4 is the only value that reaches it.

Names for the four explicit kinds follow from what the branches visibly do. `KIND_PHOTO_SLOT` is 0, the button whose content is the photo slot lambda. `KIND_TOGGLE_PAIR` is 1, the two mutually exclusive `C4_2` entries. `KIND_SECTION` is 2, the wrapped section content. `KIND_REPORT` is 3, the button whose content is `DestinationKeys.keyReport`. I avoid guessing what `cachedLambda25` renders, so the fifth block stays "default" in its name and documentation.

The factories are `photoSlot`, `togglePair`, `section`, `report` and `defaultAction`. Each takes the view model and the state in that order and calls the first constructor with the matching constant. The two constructors already give identical objects for either argument order, so picking one inside the factories loses nothing. I keep both constructors untouched. Removing or narrowing either would break callers that use them today.

The `togglePair` factory's documentation carries the Boolean requirement that now lives only in the field comment on `state`. That is where a caller looks when choosing this block. I do not add a runtime check. The state is mutable, and its value is read at composition time, not at construction. A check in the factory would only test the value at that moment and could reject valid code that fills the state later.

The switch labels change from literals to the constants: `case KIND_PHOTO_SLOT:`, `case KIND_TOGGLE_PAIR:`, `case KIND_SECTION:` and `case KIND_REPORT:`. Since the constants equal 0, 1, 2 and 3, the compiled dispatch is identical. The branch bodies, composer group keys, callback variants and return value `s4.z_2.a` are untouched. The comment inside the kind 3 branch about "the default branch" stays accurate, because the default label remains.

The field documentation on `kind` currently reads "0, 1, 2 and 3 have their own branches, and any other value takes the default branch". I rewrite it to point at the constants and the factories while keeping the same statement of behaviour. It must still say that any value other than the four named kinds takes the default branch, because that remains true.

Take the existing caller first. `new MatchScreenContent(vm, dialogOpen$delegate, 3)` still compiles through the first constructor and yields `kind == 3`. `invoke` matches `case KIND_REPORT:`, which is 3, and builds the report button with callback variant 7, exactly as before. `MatchScreenContent.report(vm, dialogOpen$delegate)` now produces an object with the same three field values, so it behaves identically in `invoke`.

Now an unnamed value. Today `new MatchScreenContent(vm, state, 5)` hits `default:` and renders `cachedLambda25` with variant 8. After the change it still hits `default:`, because no case label equals 5. `MatchScreenContent.defaultAction(vm, state)` gives `kind == 4`, which also hits `default:` and produces the same output. Code that switched on the old literals keeps working, and new code can say which block it means.

Each constant and factory is a pure addition, so no caller sees a change in existing results, exceptions or defaults. The remaining risk is a constant whose value does not match its branch. A test should therefore pin each factory to its expected `kind`, `viewModel` and `state`. For example, it should check that `photoSlot(vm, s).kind == 0`, that `togglePair(vm, s).kind == 1`, and that `defaultAction(vm, s).kind` matches no named explicit kind. It should also check that each factory's result has the same fields as the equivalent constructor call.

I do not touch the duplicated skip check `(intValue & 3) == 2 && composer.B()` or the callback caching in the branches. They have nothing to do with naming the kinds. Folding them in would mix a behavioural refactor into what should be a purely additive, readable API. Keeping the change to constants, factories, labels and the one stale comment keeps it focused on the gap at call sites.

@@ -10,8 +10,38 @@
 
 public final class MatchScreenContent implements G4.e_2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own branches, and any other value
-     * takes the default branch.
+     * Kind for the button built with K.N1_2.b whose content is PhotoComposables.photoSlotLambda
+     * and whose click handler is ProfileActionCallback variant 0.
+     */
+    public static final int KIND_PHOTO_SLOT = 0;
+    /**
+     * Kind for the two mutually exclusive K.C4_2 entries driven by the boolean state, with
+     * ProfileActionCallback variants 4 and 5 as their handlers. The state must hold a Boolean.
+     */
+    public static final int KIND_TOGGLE_PAIR = 1;
+    /**
+     * Kind for the K.D2_2 block that wraps a ProfileSectionContent built from the state and view
+     * model.
+     */
+    public static final int KIND_SECTION = 2;
+    /**
+     * Kind for the button built with K.N1_2.g whose content is DestinationKeys.keyReport and whose
+     * click handler is ProfileActionCallback variant 7.
+     */
+    public static final int KIND_REPORT = 3;
+    /**
+     * Kind for the default button built with K.N1_2.g whose content is
+     * ProfileComposableCache.cachedLambda25 and whose click handler is ProfileActionCallback
+     * variant 8. Any value other than the four named kinds above takes the same branch; this is
+     * simply the value to use when asking for it on purpose.
+     */
+    public static final int KIND_DEFAULT = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_PHOTO_SLOT, KIND_TOGGLE_PAIR, KIND_SECTION and
+     * KIND_REPORT (0, 1, 2 and 3) have their own branches, and any other value, including
+     * KIND_DEFAULT, takes the default branch. The static factories set this to the matching
+     * constant.
      */
     public final int kind;
     public final ProfileViewModel viewModel;
@@ -35,6 +65,44 @@
         this.kind = kind;
         this.state = mutableState;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Builds the photo slot button block, the same as passing KIND_PHOTO_SLOT to a constructor.
+     */
+    public static MatchScreenContent photoSlot(ProfileViewModel profileViewModel, N.Z_2 mutableState) {
+        return new MatchScreenContent(profileViewModel, mutableState, KIND_PHOTO_SLOT);
+    }
+
+    /**
+     * Builds the pair of mutually exclusive toggle entries, the same as passing KIND_TOGGLE_PAIR to
+     * a constructor. The state must hold a Boolean whenever the block is invoked, or the cast in
+     * invoke throws ClassCastException.
+     */
+    public static MatchScreenContent togglePair(ProfileViewModel profileViewModel, N.Z_2 mutableState) {
+        return new MatchScreenContent(profileViewModel, mutableState, KIND_TOGGLE_PAIR);
+    }
+
+    /**
+     * Builds the wrapped section block, the same as passing KIND_SECTION to a constructor.
+     */
+    public static MatchScreenContent section(ProfileViewModel profileViewModel, N.Z_2 mutableState) {
+        return new MatchScreenContent(profileViewModel, mutableState, KIND_SECTION);
+    }
+
+    /**
+     * Builds the report button block, the same as passing KIND_REPORT to a constructor.
+     */
+    public static MatchScreenContent report(ProfileViewModel profileViewModel, N.Z_2 mutableState) {
+        return new MatchScreenContent(profileViewModel, mutableState, KIND_REPORT);
+    }
+
+    /**
+     * Builds the default button block, the same as passing KIND_DEFAULT, or any other value
+     * without its own branch, to a constructor.
+     */
+    public static MatchScreenContent defaultAction(ProfileViewModel profileViewModel, N.Z_2 mutableState) {
+        return new MatchScreenContent(profileViewModel, mutableState, KIND_DEFAULT);
     }
 
     /**
@@ -46,7 +114,7 @@
         N.Z_2 mutableState = this.state;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_SLOT:
                 N.p_2 composer = (N.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Nothing is emitted and only P() runs when the low two bits of the int equal 2
@@ -70,7 +138,7 @@
                     K.N1_2.b(onClick, null, false, null, null, null, null, null, PhotoComposables.photoSlotLambda, composer, 805306368, 510);
                 }
                 return s4.z_2.a;
-            case 1:
+            case KIND_TOGGLE_PAIR:
                 N.p_2 composer2 = (N.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.B()) {
@@ -111,7 +179,7 @@
                     K.C4_2.b(24576, 0L, 0L, onClick3, composer2, ComposableSingletons.lambda2, null, checked, false);
                 }
                 return s4.z_2.a;
-            case 2:
+            case KIND_SECTION:
                 N.p_2 composer3 = (N.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.B()) {
@@ -122,7 +190,7 @@
                     K.D2_2.a(null, 0L, 0L, 0.0f, null, V.f_2.b(-1072020766, new ProfileSectionContent(0, mutableState, profileViewModel), composer3), composer3, 196608);
                 }
                 return s4.z_2.a;
-            case 3:
+            case KIND_REPORT:
                 N.p_2 composer4 = (N.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.B()) {
